Copying a bundled asset tree to storage blocks the calling thread until every file is written, and Unity learns nothing about it. It cannot tell how far the copy has got, how many files were copied or kept, or whether any failed, because every exception is printed and swallowed. For large asset folders this freezes the game on first launch with no way to show progress. We want a non-blocking way to run the same copy that reports progress and a final outcome to the NativeHelp Unity object. The existing blocking copy must keep working exactly as today.

Today `CopyAssets` walks the asset tree recursively. A non-empty listing is treated as a folder: it calls `mkdirs` on the target and recurses per entry. An empty listing is treated as a file: it opens the asset, writes it when the target is missing or `overwrite` is true, and copies in 1024-byte chunks. Each level wraps its work in a `try` that catches `Exception`, prints the trace and returns. The method is `void`, so whatever happens, the Unity caller gets nothing back.

That causes two problems. The copy runs on whatever thread Unity calls from, which is normally the main thread, so a big folder stalls the frame loop for the whole copy. And the outcome cannot be observed. A missing asset, a failed write and a skipped existing file all look the same from Unity: the call simply returns.

The file already has a pattern for work that finishes later. `GetOAID` starts the lookup, returns at once and sends exactly one `UnitySendMessage` to the `NativeHelp` object, with an empty string on failure. I want the asset copy to follow that pattern. A new `CopyAssetsAsync(fromLoc, toLoc, overwrite)` returns immediately and runs the copy on a background thread. It sends `CopyAssetsProgress` messages as it goes and exactly one `CopyAssetsCallBack` at the end. Unity has to call and receive these by name, so the names are part of the feature.

I keep `CopyAssets` with the same signature and `void` return. Unity binds static calls by JNI signature, so changing the return type to carry a result would break existing callers. Its behaviour has to stay as it is. The only change inside it is structural. The single-file branch moves into a private `CopyAssetFile(assets, fromLoc, toLoc, overwrite)` that the synchronous and asynchronous paths both use. That helper keeps the original order: it opens the asset first, then checks `exists() || overwrite`, creates missing parent folders, then streams in 1024-byte chunks. It returns true when it wrote the file and false when it kept an existing one. Its failures are thrown. In `CopyAssets` they still land in the same `catch (Exception e)` and are printed, so the synchronous path prints and skips exactly as before. That includes the null parent case, whose `NullPointerException` was already caught there. `CopyAssets` now reads the `AssetManager` once per level into a local instead of calling `GetUnityActivity().getAssets()` twice, which is the same object.

For progress to mean anything, the total must be known up front. So the asynchronous path first walks the tree with `CollectAssetFiles`, which mirrors the recursion in `CopyAssets`. A non-empty listing recurses with `fromLoc + "/" + s` and `toLoc + "/" + s`. Anything else becomes one `{from, to}` pair. I also treat a null listing as a leaf rather than dereferencing it. Folders need no explicit `mkdirs` in this path, because `CopyAssetFile` creates the parent of every file it writes. I deliberately avoid calling `mkdirs` on `toLoc` up front. When `fromLoc` names a single file, that would create a folder exactly where the file should go.

Listing errors and per-file errors get different handling. If `list` throws while collecting, nothing has been touched yet and there is no meaningful total. The run ends and the callback carries an empty string, matching how `GetOAID` reports failure. Once copying starts, a failing file is printed and counted, and the loop moves on to the next one. That matches `CopyAssets`, whose per-call `try` also lets sibling files continue after one fails.

The final message is `copied|skipped|failed|total`, built from four counters, so Unity can tell a fully fresh copy from a gap-filling run with `overwrite` false. Progress is sent as `done/total`, but only when the whole percentage `done * 100 / total` changes. An asset tree with thousands of small files would otherwise flood the Unity message queue with one message per file. At most 101 progress messages go out, and the last one is always `total/total`. Division by zero cannot happen: the collector always adds at least one entry, because a leaf at the root is itself added.

Concurrency needs a decision. Two overlapping runs into the same target would race on the same files, and their messages would interleave on one receiver with no way to tell them apart. An `AtomicBoolean` gate makes a second request return false without starting anything. The Unity caller learns at call time whether its request was accepted, which is why the new method returns `boolean` rather than `void`. The flag is cleared just before the final callback is sent. By the time Unity handles `CopyAssetsCallBack`, a new request can be accepted. Any `Exception` escaping the run body is caught, printed and turned into the empty-string callback, so the gate cannot stay closed after an ordinary failure.

The `AssetManager` is fetched on the calling thread before the gate is taken. If `currentActivity` is still null, the call fails on the caller's thread the same way every other method here does, and the gate is never left set. The worker thread then touches only the captured `AssetManager` and the file system, never `currentActivity`.

Since four call sites now address the same receiver, I pull `"NativeHelp"` into a private `UNITY_RECEIVER` constant and use it in `GetOAID` too. The value is unchanged, so the OAID messages arrive exactly as before. The header comment gains a sentence saying that the asynchronous copy reports to the same object. The `CopyAssets` doc comment points to the non-blocking variant. The new imports are `ArrayList`, `List` and `AtomicBoolean`.

Take an example. Asset folder `data` holds `a.txt` and `b/c.txt`, the target already has `a.txt`, and `overwrite` is false. Today `CopyAssets("data", dst, false)` blocks while it writes `dst/b/c.txt`, keeps `dst/a.txt` and returns nothing. With the new call it returns true at once. The collector yields two entries, so `total` is 2. `a.txt` is skipped, and progress `1/2` is sent at 50 percent. `c.txt` is copied, and `2/2` is sent at 100 percent. The callback then carries `1|1|0|2`.

A second example is `fromLoc` of `"nope"`, which is not in the APK. Listing a missing asset path probably yields an empty array, so it is collected as one file. `open` then throws, and the entry is counted as failed. Unity gets progress `1/1` and then `0|0|1|1`. Under the blocking call the same input only prints a stack trace. One more edge case: an empty asset folder lists as empty, so both paths treat it as a file and fail to open it. The blocking path prints that failure, and the new path counts it, which is at least visible.

A test should cover several things. It should check that `CopyAssets` still skips an existing file when `overwrite` is false and replaces it when true. It should check that the asynchronous run sends exactly one callback, that its counters add up to `total`, and that the last progress message is `total/total`. A second request made while a run is active should return false. A listing failure should produce an empty-string callback, and a single failing file should not stop the rest of the tree from being copied.

@@ -4,7 +4,7 @@
  * reaches the platform through UnityPlayer.currentActivity, so calls only work once Unity has set
  * that field. Network details come from NativeNet and app time info from NativeNormal. The OAID
  * result is not returned; it arrives later through UnitySendMessage to a Unity object named
- * NativeHelp.
+ * NativeHelp. CopyAssetsAsync reports its progress and result to the same object in the same way.
  */
 package com.zallarix.nativehelp;
 
@@ -28,20 +28,35 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class NativeHelp {
+
+    /**
+     * Name of the Unity object that receives every UnitySendMessage sent from this class.
+     */
+    private static final String UNITY_RECEIVER = "NativeHelp";
+
+    /**
+     * True while a CopyAssetsAsync run is in progress; further requests are refused until it ends.
+     */
+    private static final AtomicBoolean sCopyRunning = new AtomicBoolean(false);
 
     /**
      * Mirrors the asset tree under fromLoc into toLoc. A non-empty listing means a folder: the
      * target folder is created and the method recurses per entry, so fromLoc "data" holding a.txt
      * and b leads to calls for "data/a.txt" and "data/b". An empty listing is treated as a file
      * and opened. Any exception is printed and swallowed, so a copy stopped halfway leaves the
-     * files already written.
+     * files already written. The copy runs on the calling thread; CopyAssetsAsync does the same
+     * work in the background and reports progress and the outcome to Unity.
      */
     public static void CopyAssets(String fromLoc, final String toLoc, boolean overwrite) {
         try {
-            String[] list = GetUnityActivity().getAssets().list(fromLoc);
+            AssetManager assets = GetUnityActivity().getAssets();
+            String[] list = assets.list(fromLoc);
             if (list.length > 0) // directory
             {
                 new File(toLoc).mkdirs();
@@ -49,36 +64,62 @@
                     CopyAssets(fromLoc + "/" + s, toLoc + "/" + s, overwrite);
             } else // file
             {
-                try (InputStream in = GetUnityActivity().getAssets().open(fromLoc)) {
-                    File file = new File(toLoc);
-                    // With overwrite false, existing files are kept and only missing ones are
-                    // written. The check runs per file, so a repeated call fills gaps without
-                    // rewriting anything.
-                    if (!file.exists() || overwrite) {
-                        // The parent folders are created here too, so copying a single asset to a
-                        // new path works even without the folder branch above. A failed mkdirs is
-                        // only printed, and the FileOutputStream below then throws into the outer
-                        // catch.
-                        if (!file.getParentFile().exists()) {// 如果文件的目录不存在
-                            if (!file.getParentFile().mkdirs()) {
-                                System.out.println("创建失败");
-                            }
-                        }
-                        try (FileOutputStream out = new FileOutputStream(file)) {
-                            byte[] buf = new byte[1024];
-                            int len;
-                            // Copies in 1024-byte chunks until read returns -1, so an asset of any
-                            // size fits through the fixed buffer.
-                            while ((len = in.read(buf)) != -1)
-                                out.write(buf, 0, len);
-                            out.flush();
-                        }
-                    }
-                }
+                CopyAssetFile(assets, fromLoc, toLoc, overwrite);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies one asset file to toLoc. Returns true when the file was written and false when an
+     * existing target was kept because overwrite is false. Open, folder and write failures are
+     * thrown to the caller.
+     */
+    private static boolean CopyAssetFile(AssetManager assets, String fromLoc, String toLoc, boolean overwrite) throws IOException {
+        try (InputStream in = assets.open(fromLoc)) {
+            File file = new File(toLoc);
+            // With overwrite false, existing files are kept and only missing ones are
+            // written. The check runs per file, so a repeated call fills gaps without
+            // rewriting anything.
+            if (!file.exists() || overwrite) {
+                // The parent folders are created here too, so copying a single asset to a
+                // new path works even without a folder walk. A failed mkdirs is only printed,
+                // and the FileOutputStream below then throws to the caller.
+                if (!file.getParentFile().exists()) {// 如果文件的目录不存在
+                    if (!file.getParentFile().mkdirs()) {
+                        System.out.println("创建失败");
+                    }
+                }
+                try (FileOutputStream out = new FileOutputStream(file)) {
+                    byte[] buf = new byte[1024];
+                    int len;
+                    // Copies in 1024-byte chunks until read returns -1, so an asset of any
+                    // size fits through the fixed buffer.
+                    while ((len = in.read(buf)) != -1)
+                        out.write(buf, 0, len);
+                    out.flush();
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Walks the asset tree under fromLoc the same way CopyAssets does and appends one {from, to}
+     * pair per file without copying anything. A listing failure is thrown, so the caller can
+     * report it before any file is touched.
+     */
+    private static void CollectAssetFiles(AssetManager assets, String fromLoc, String toLoc, List<String[]> out) throws IOException {
+        String[] list = assets.list(fromLoc);
+        if (list == null || list.length == 0) // file
+        {
+            out.add(new String[]{fromLoc, toLoc});
+            return;
+        }
+        for (String s : list)
+            CollectAssetFiles(assets, fromLoc + "/" + s, toLoc + "/" + s, out);
     }
 
 
@@ -249,6 +290,72 @@
     }
 
     /**
+     * Runs the same copy as CopyAssets on a background thread and returns at once. Returns false
+     * without starting when another asynchronous copy is still running. While it runs, the
+     * NativeHelp Unity object gets CopyAssetsProgress with "done/total" each time the whole
+     * percentage changes, and at the end exactly one CopyAssetsCallBack with
+     * "copied|skipped|failed|total", or an empty string when the asset tree cannot be listed.
+     */
+    public static boolean CopyAssetsAsync(final String fromLoc, final String toLoc, final boolean overwrite) {
+        final AssetManager assets = GetUnityActivity().getAssets();
+        if (!sCopyRunning.compareAndSet(false, true)) {
+            return false;
+        }
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String result;
+                try {
+                    result = RunAssetCopy(assets, fromLoc, toLoc, overwrite);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = "";
+                }
+                // Cleared before the reply, so Unity can start a new copy from its callback.
+                sCopyRunning.set(false);
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "CopyAssetsCallBack", result);
+            }
+        }, "NativeHelp-CopyAssets");
+        worker.start();
+        return true;
+    }
+
+    /**
+     * Body of CopyAssetsAsync. Lists the whole tree first so the total is known, then copies file
+     * by file. A file that fails is printed and counted and the run goes on with the next one, as
+     * CopyAssets does. The list always holds at least one entry, so total is never zero.
+     */
+    private static String RunAssetCopy(AssetManager assets, String fromLoc, String toLoc, boolean overwrite) throws IOException {
+        List<String[]> files = new ArrayList<>();
+        CollectAssetFiles(assets, fromLoc, toLoc, files);
+        int total = files.size();
+        int copied = 0;
+        int skipped = 0;
+        int failed = 0;
+        int lastPercent = -1;
+        for (int i = 0; i < total; i++) {
+            String[] entry = files.get(i);
+            try {
+                if (CopyAssetFile(assets, entry[0], entry[1], overwrite)) {
+                    copied++;
+                } else {
+                    skipped++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                failed++;
+            }
+            int done = i + 1;
+            int percent = done * 100 / total;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER, "CopyAssetsProgress", done + "/" + total);
+            }
+        }
+        return copied + "|" + skipped + "|" + failed + "|" + total;
+    }
+
+    /**
      * Starts an asynchronous OAID lookup and returns at once. Success and failure both send
      * GetOAIDCallBack to the NativeHelp Unity object, with an empty string on failure, so Unity
      * gets exactly one reply per request.
@@ -257,12 +364,12 @@
         DyAIDClient.getAsync(UnityPlayer.currentActivity, new IDyAIDCallBack() {
             @Override
             public void onSuccess(String result) {
-                UnityPlayer.UnitySendMessage("NativeHelp" , "GetOAIDCallBack",result);
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER , "GetOAIDCallBack",result);
             }
 
             @Override
             public void onFailed(Exception e) {
-                UnityPlayer.UnitySendMessage("NativeHelp" , "GetOAIDCallBack","");
+                UnityPlayer.UnitySendMessage(UNITY_RECEIVER , "GetOAIDCallBack","");
             }
         });
     }
